The bitrate reading of a recording session cannot be trusted once the pipeline has been used before. When a second session starts, the value can come out as a large negative number, because the new session is compared with byte totals left over from the previous one. Polling before the session starts drags the first reading down, and setting the device clock back leaves the reading at 0 until the clock catches up. Each session should be measured on its own, the result should never be negative, and ordinary steady readings should stay as they are.

getBitrate works from a baseline, lastTime and lastBytes, and reports how much the codec has sent since that baseline was set. The baseline is taken when lastTime is 0 and then moves on every successful call. Nothing in init touches it, although init is where a new codec is created. So the baseline outlives the codec whose counter it was read from, and that mismatch is the main fault.

Take a first session that ends with lastBytes at 5000000. A new codec is built, and its counter probably starts near zero. If the first poll of the second session finds 128000 bytes sent, the difference is -4872000. The conversion only runs for a positive difference, so that raw number goes back to the caller as if it were kbit/s. With the baseline cleared in init, the same poll takes a new baseline and returns 0. A poll 1000 ms later, with another 128000 bytes sent, gives 1000, which is what the existing worked example in the comment promises.

The second fault is at the other end of the session. With no codec, the present code still sets lastTime to the current time and leaves lastBytes alone. Suppose something polls once before init, and the next poll comes 10000 ms later with 128000 bytes sent during the last second. The result is 100 instead of something near 1000, because nine idle seconds are averaged in. Clearing the baseline in init already covers this, but I also want the method to leave the baseline alone while there is no codec, since there is nothing to measure then.

The third fault is the clock. The guard returns 0 for any elapsed time that is zero or negative and keeps the baseline. For zero that is right, because the next call simply measures from the same point. For a negative value it is not: if the user or a network time update sets the clock back by an hour, every poll returns 0 for the next hour. I treat a clock earlier than lastTime like the first call of a session, so one reading is lost and the following one is good. The zero case keeps its present behaviour.

A monotonic clock would avoid the backward step altogether, and I considered it. But lastTime is inherited, and the base class or a sibling may well compare it with wall-clock time; that would have to be checked first. Restarting the baseline solves the visible problem without changing what the field means.

There is also a smaller inaccuracy inside one call. The byte counter is read once for the difference and again for the new baseline, and the clock is read separately for the guard, the division and the baseline. If 2000 bytes go out between the two counter reads, they belong to neither interval and never show up in any result. Reading each value once makes the end of one interval exactly the start of the next. I keep the previous lastBytes in a local, store the new total in the field and subtract the two, which also avoids depending on the exact integer type that getSentDataSize returns.

The difference is currently cast to int before the conversion. With a very long gap between polls, 3000000000 bytes would wrap to a negative number and be returned raw. Keeping the difference as a long removes that case. The formula itself stays as it is, including the float arithmetic and the final integer division by 1024, so any ordinary positive interval gives the same number as before for the same byte count and elapsed time.

As for where to clear the baseline, init is the right spot because that is where the counter changes owner. Clearing it when a session finishes would look natural too, but it would miss an init that follows another init directly. Doing both would be redundant. Even so, I return 0 for a difference that is not positive, in case the codec ever resets its own counter during a session; the baseline still moves to the lower total, so the next reading recovers.

Callers will notice a few things. A negative value no longer occurs, the first call with a codec in each session always returns 0, and the call after a backward clock step returns 0 and then recovers. LivePushWrapper builds this class through its constructor, which is untouched. I describe the result in a comment on the method, because the unit and the zero cases are otherwise only found by reading the body.

A test should use a codec stub with a settable byte total. It should pin down that a second init followed by a poll gives 0 and then a sensible rate, that polling before init does not affect later readings, that a falling total gives 0, and that 128000 bytes over 1000 ms still gives 1000. The clock cases need control over the system time, so they are probably easiest to cover by setting lastTime into the future and checking that the second poll works again.

@@ -4,7 +4,8 @@
  * into it, configures the audio recorder and then hands off to the base init. Setters store their
  * value and also apply it to the codec when one exists, so values set before init still take
  * effect. Music playback calls go to the audio controller, codec calls are skipped while no codec
- * exists, and finish copies the codec's counters before dropping it.
+ * exists, and finish copies the codec's counters before dropping it. The bitrate is measured per
+ * session: init clears the baseline when it builds a new codec.
  */
 package com.dorviria.pub.recorder;
 
@@ -71,6 +72,10 @@
         // pipeline and as codec for the extended calls; the cast assumes the factory returns an
         // ExtendedCodec.
         codec = (ExtendedCodec) (encoder = ExtendedCodecFactory.create(activity, pipeline, pipeline.getAudioSource()));
+        // The new codec has its own byte counter, which must not be compared with the baseline of
+        // an earlier session; 0 makes the next getBitrate call take a new baseline.
+        lastTime = 0;
+        lastBytes = 0;
         mediaController.setChannelCount(cameraConfig.height);
         encoder.setAudioCallback(mediaController);
         codec.setEnabled(enabled);
@@ -118,35 +123,43 @@
         }
     }
 
+    /**
+     * Average send rate in kbit/s since the previous call, never negative. It is 0 without a
+     * codec, on the first call of a session, and when the byte count or the clock has gone back.
+     */
     @Override
     public int getBitrate() {
-        // On the first call lastTime and lastBytes are set to now, and a call with no elapsed
-        // time returns 0 and keeps the baseline.
-        if(lastTime == 0){
-            lastTime = System.currentTimeMillis();
-            if (codec != null) {
+        int temp = 0;
+        // Without a codec the baseline stays untouched, so polling before init starts no interval.
+        if (codec != null) {
+            // Clock and byte count are each read once per call, so that one interval ends exactly
+            // where the next one begins.
+            long now = System.currentTimeMillis();
+            if (lastTime == 0 || now < lastTime) {
+                // First call of a session, or the clock was set back: only take a new baseline.
+                lastTime = now;
                 lastBytes = codec.getSentDataSize();
-            }
-        }
-        int temp = 0;
-        if (codec != null) {
+                return 0;
+            }
+            long elapsed = now - lastTime;
             // Guards the division below against zero elapsed time; the baseline is not moved, so
             // the next call measures from the same point.
-            if (System.currentTimeMillis() - lastTime <= 0) {
+            if (elapsed == 0) {
                 return 0;
             }
-            temp = (int) (codec.getSentDataSize() - lastBytes);
-            // Only a positive difference is converted; otherwise the raw difference is returned.
+            // From here on the baseline always moves, so each result covers only the interval
+            // since the previous call.
+            long previousBytes = lastBytes;
+            lastBytes = codec.getSentDataSize();
+            lastTime = now;
+            long sent = lastBytes - previousBytes;
+            // Only a positive difference is converted; otherwise the result stays 0.
             // Example: 128000 bytes over 1000 ms gives 128000 / 1000 * 1000 = 128000 bytes/s,
             // times 8 = 1024000, divided by 1024 = 1000 kbit/s.
-            if(temp > 0){
+            if(sent > 0){
                 // bytes since the last call, converted to kbit/s
-                temp = (int) ((temp*1f / (System.currentTimeMillis() - lastTime) * 1000) * 8f) / 1024;
-            }
-            // The baseline moves on every call with a codec, so each result covers only the
-            // interval since the previous call.
-            lastBytes = codec.getSentDataSize();
-            lastTime = System.currentTimeMillis();
+                temp = (int) ((sent*1f / elapsed * 1000) * 8f) / 1024;
+            }
         }
         return temp;
     }
